Deleting a bank card on the card management screen is fragile. The row that disappears is whichever one sits at the position the card had when it was tapped. If the list is fetched again before the server answers, or the same card is confirmed twice, the wrong card can vanish from the screen, or the screen can crash. A failed delete gives no feedback at all. The screen should always remove the card that was actually deleted. It should refuse to delete a card again while its deletion is still in progress, and it should tell the user when a deletion fails.

Today the item click listener reads the card's id and its row position, and both go to `initdiaog`. The confirm button passes them on to `delete`. When the DELETE answer arrives, `onSuccess` calls `list.remove(position)` with that captured position, then `adapter.notifyDataSetChanged()`, and switches to the placeholder when the list is empty. Between the tap and the answer the list is not frozen, so the position is a snapshot that can go stale.

One way it goes stale is `onResume`. It refetches the cards every time the screen comes back to the front and refills `list` from scratch. Say the user confirms a delete, leaves the app briefly and comes back. The server may already have processed the DELETE, so the refetch returns fewer cards. Take `list` as [A, B] with B tapped at position 1. If the refetch returns [A] before the DELETE response is handled, `list.remove(1)` on a one-element list throws IndexOutOfBoundsException and the activity dies. If the refetch returns [B, A] because the order changed, position 1 is now A. A is removed from the screen while B, the card actually deleted, stays.

The other way is a second confirm on the same card. After confirm the dialog closes right away, but the row stays visible until the server answers. Take [A, B, C] with B tapped and confirmed, then tapped and confirmed again before the first answer. Two DELETEs go out for the same card. The first success removes position 1 and leaves [A, C]. The second success again removes position 1 and drops C, a card the user never deleted.

There is a smaller problem in the dialog handling as well. `initdiaog` stores each new Dialog in the `dialog` field, and both button listeners read that field when clicked. A quick double tap on a row can open two dialogs. The second overwrites the field, so cancel on the first dialog closes the second one, and the first stays on screen. In both `onFail` callbacks the failure path is empty. A failed delete looks exactly like a slow one, and the card just sits there with no message.

The fix I want rests on the card id, which is the one stable handle here. It is what the DELETE path uses, and it means the same thing before and after a refetch. When the server accepts, I look up the row whose `getId()` equals the deleted id and remove that row. If no row matches, because a refetch already dropped it, nothing is removed and nothing crashes. The position then has no use left. I drop it from `initdiaog` and `delete`, which are both private, so no other code depends on their signatures. The item click passes only `list.get(position).getId()`.

I considered keeping the position and bounds-checking it before removal. That stops the crash but still removes the wrong card after a reorder, or after any refill that shifts rows. I also considered just calling `initData()` or re-running the fetch after a delete and never touching `list` locally. That adds a network round trip and an empty-then-full flicker, and the local removal gives immediate feedback, so I keep it and make it correct.

For duplicate confirms I keep a set of card ids whose DELETE has been sent and not yet answered. `initdiaog` checks that set first. If the card is already being deleted, it shows a short toast saying so and opens no dialog. `delete` itself uses the return value of `add` as a second guard, so even a path that reaches it twice sends only one request. The id leaves the set in both `onSuccess` and `onFail`. After a failure the user can try again.

On failure I show a toast saying the deletion failed and to try again later. I use `MyApplication.context` for it, the same context the request already uses, so the toast does not depend on the activity still being in front. `android.widget.Toast` is plain platform API, and its import goes in next to the other widget imports. `java.util.HashSet` and `java.util.Set` join the java.util imports. `BaseTask` probably does not show its own error message for this call, since the empty `onFail` suggests nobody else reports anything. That is worth checking so the user does not see two messages.

For the dialog I keep the `dialog` field but stop reading it from the listeners. Each call builds a local final Dialog, stores it in the field, and the cancel and confirm listeners close that local one. Before building a new dialog, any dialog still showing in the field is dismissed, so only one confirm dialog is ever open. The confirm button still starts the delete and closes the dialog without waiting, so that comment stays true.

The placeholder logic now appears in two places with slightly different conditions. I pull it into one helper that shows `tv_add` and hides `listView` when `list` is empty, and does the opposite otherwise. `onResume` and the delete success path both call it after `adapter.notifyDataSetChanged()`.

While changing `onResume` I noticed its else branch leaves `list` untouched when the server reports no cards. The list view is hidden, but the adapter still holds stale rows, and with id-based removal that stale data matters. So `list` is cleared every time, filled only when `getData()` is non-null, and then the helper decides visibility. For null or empty data the user sees exactly what they saw before, the placeholder with the list hidden. Non-empty data still replaces the rows, so resumes still add no duplicates. I update the comment there to match.

Edge cases. A null card id would previously have been concatenated into the path as "null", and that stays the same. The set accepts null, and the lookup compares with a null-safe check, so a null id matches only a row whose id is also null. If the activity finishes while a DELETE is pending, the callback still runs because the request is bound to the application context. It only touches the list and views of a dead activity, as before. `initData()` still runs after a successful delete, as it does today.

A test should cover four things. First, a success for a card that is no longer in the list leaves the list unchanged and does not throw. Second, after a reorder, success removes the row with the matching id and no other. Third, a second confirm for a card with a pending delete sends no second request. Fourth, `onFail` clears the pending state so a retry works. In the [A, B, C] double-confirm case the new code sends one DELETE and ends with [A, C]. In the [A, B] case refetched to [A], it ends with [A] and no crash.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.adapter.BlankAdapter;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBlanlMangerActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
     private ListView listView;
     private LinearLayout tv_add;
     private Dialog dialog;
+    /**
+     * Ids of cards whose DELETE request has been sent and not yet answered. A card in this set
+     * cannot be confirmed for deletion again until the server replies.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     /**
      * Backing data shared with the adapter. Any change must be followed by
      * adapter.notifyDataSetChanged.
@@ -74,9 +82,9 @@
         adapter.setOnItemClickLitener(new BlankAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The card id and the row position are captured at tap time and passed to the
-                // confirm dialog.
-                initdiaog(list.get(position).getId(), position);
+                // Only the card id is captured at tap time. The row is found again by id once the
+                // server answers, because list may be refilled in between.
+                initdiaog(list.get(position).getId());
             }
         });
     }
@@ -84,6 +92,33 @@
     private void findView() {
         listView = (ListView) findViewById(R.id.blank_list);
         tv_add = (LinearLayout) findViewById(R.id.money_tv_no_add);
+    }
+
+    /**
+     * Shows the empty placeholder when list holds no cards and the list view otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            tv_add.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tv_add.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row whose card id equals cardId. Nothing is removed when no row matches, for
+     * example after a refetch already dropped the card.
+     */
+    private void removeCard(String cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (cardId == null ? id == null : cardId.equals(id)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,18 +133,15 @@
             public void onSuccess(String s) {
                 LogUtils.d(TAG, "onSuccessblank: " + s);
                 BlankMode blankMode = JSONUtils.parseJSON(s, BlankMode.class);
-                // Null or empty data shows the placeholder. Otherwise list is cleared before
-                // refilling, so repeated resumes do not duplicate rows.
-                if (blankMode.getData() != null && !blankMode.getData().isEmpty()) {
-                    list.clear();
+                // list is always cleared before refilling, so repeated resumes do not duplicate
+                // rows and null or empty data leaves no stale rows behind. Null or empty data
+                // shows the placeholder.
+                list.clear();
+                if (blankMode.getData() != null) {
                     list.addAll(blankMode.getData());
-                    tv_add.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_add.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -121,35 +153,47 @@
 
 
     /**
-     * cardId is the card id used in the delete path. position is the row removed locally once the
-     * server accepts.
-     */
-    private void initdiaog(final String cardId, final int position) {
-        // A new dialog is built on each tap and kept in the field, which both button listeners
-        // read.
-        dialog = new Dialog(this, R.style.MyDialogStyles);
-        dialog.setContentView(R.layout.dialog_bank);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.show();
-        dialog.findViewById(R.id.cancle_no).setOnClickListener(new View.OnClickListener() {
+     * cardId is the card id used in the delete path and to find the row again once the server
+     * accepts.
+     */
+    private void initdiaog(final String cardId) {
+        if (deletingIds.contains(cardId)) {
+            Toast.makeText(this, "正在删除该银行卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirm dialog is open at a time, so a previous one is closed first. The button
+        // listeners read the local copy, so each button always closes its own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog confirmDialog = new Dialog(this, R.style.MyDialogStyles);
+        dialog = confirmDialog;
+        confirmDialog.setContentView(R.layout.dialog_bank);
+        confirmDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        confirmDialog.show();
+        confirmDialog.findViewById(R.id.cancle_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        dialog.findViewById(R.id.native_).setOnClickListener(new View.OnClickListener() {
+                confirmDialog.cancel();
+            }
+        });
+
+        confirmDialog.findViewById(R.id.native_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm starts the delete and closes the dialog without waiting for the
                 // response.
-                delete(cardId, position);
-                dialog.cancel();
-            }
-        });
-    }
-
-    private void delete(String cardId, final int position) {
+                delete(cardId);
+                confirmDialog.cancel();
+            }
+        });
+    }
+
+    private void delete(final String cardId) {
+        // A card already being deleted is not sent a second DELETE.
+        if (!deletingIds.add(cardId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         // DELETE member/{munberid}/bank/{cardId}, using the application context rather than this
@@ -158,20 +202,21 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("cccc", "onSuccessblank: " + s);
-                // Removes the row at the position captured when the dialog opened, then shows the
-                // placeholder once the last card is gone.
-                list.remove(position);
+                deletingIds.remove(cardId);
+                // Removes the row with this card id rather than a remembered position, since a
+                // refetch in onResume may have refilled or reordered list meanwhile. Then shows
+                // the placeholder once the last card is gone.
+                removeCard(cardId);
                 adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    tv_add.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 initData();
             }
 
             @Override
             public void onFail() {
-
+                // The card stays in the list and may be confirmed for deletion again.
+                deletingIds.remove(cardId);
+                Toast.makeText(MyApplication.context, "删除银行卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
